When an exam lacks the name in the language the current locale asks for, the grade, material, term or time-unit getters quietly return null. This happens even if the other language's value is present, and nothing records it. Please log a warning in that case so missing translations from the server can be traced.

Each of getGrade, getMaterial, getTermName and getTimeUnitName asks AppUtils.isArabic() on every call. It then returns either the LT field or the plain field, with no fallback. The javadoc says so on purpose. The exam details screen passes these results straight into text views, so a gap in the server data shows up only as a blank label. For material and time unit it shows as the literal "null", because that screen joins them into strings. No trace says which exam or which field caused it. The cause sits entirely in this class: it is the only place that knows one value was chosen while the other was available.

I will keep the return values exactly as they are. A fallback to the other language is tempting, but callers and the documented contract rely on the strict choice. So the change is diagnostic only. I route the four getters through one private helper. It calls isArabic() once, as today, picks the value, and logs a warning when the chosen value is null but the other is not. I use java.util.logging from the standard library so no new dependency is needed. The logger is a static field, and Gson skips static fields by default, so the JSON mapping is untouched.

Edge cases: when both values are null there is nothing to point at, so I stay silent. This keeps exams that simply have no grade from flooding the log. The message names the exam id and both keys, but not the values. I also extend the getGrade javadoc to mention the warning, since it describes the shared behaviour. A test should pin down three things. All four getters return the same values as before in both locales. A warning fires only in the null-versus-set case. No warning fires when both values are null or when both are set.

For example, take id 7 with GradeLT "X" and Grade null under a non-Arabic locale. getGrade returns null both before and after, but now it logs "Exam 7: Grade is missing for the current locale while GradeLT is set". Under an Arabic locale it returns "X" and logs nothing.

@@ -11,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.selbevex.ma3ak.utilities.AppUtils;
 
+import java.util.logging.Logger;
+
 public class ExamDTO {
+
+    private static final Logger LOG = Logger.getLogger(ExamDTO.class.getName());
 
     @Expose
     @SerializedName("Id")
@@ -116,10 +120,23 @@
      * The choice is made per call. For example, with GradeLT set and Grade null, an Arabic locale
      * returns GradeLT and any other locale returns null, with no fallback to the other value. The
      * same holds for material, term and time unit, and none of these four has a getter for the
-     * plain value alone.
+     * plain value alone. When the chosen value is null while the other one is set, a warning is
+     * logged naming the exam id and both keys; the returned value is unaffected.
      */
     public String getGrade() {
-        return AppUtils.isArabic() ? GradeLT : Grade;
+        return pickLocalized("Grade", Grade, GradeLT);
+    }
+
+    private String pickLocalized(String field, String plain, String lt) {
+        boolean arabic = AppUtils.isArabic();
+        String chosen = arabic ? lt : plain;
+        String other = arabic ? plain : lt;
+        if (chosen == null && other != null) {
+            LOG.warning("Exam " + id + ": " + field + (arabic ? "LT" : "")
+                    + " is missing for the current locale while "
+                    + field + (arabic ? "" : "LT") + " is set");
+        }
+        return chosen;
     }
 
     public String getGradeLT() {
@@ -135,7 +152,7 @@
     }
 
     public String getMaterial() {
-        return AppUtils.isArabic() ? MaterialLT : Material ;
+        return pickLocalized("Material", Material, MaterialLT);
     }
 
     public String getMaterialLT() {
@@ -159,7 +176,7 @@
     }
 
     public String getTermName() {
-        return AppUtils.isArabic() ? TermNameLT : TermName;
+        return pickLocalized("TermName", TermName, TermNameLT);
     }
 
     public String getTermNameLT() {
@@ -175,7 +192,7 @@
      * if that one is null.
      */
     public String getTimeUnitName() {
-        return AppUtils.isArabic() ? TimeUnitNameLT : TimeUnitName ;
+        return pickLocalized("TimeUnitName", TimeUnitName, TimeUnitNameLT);
     }
 
     public String getTimeUnitNameLT() {
